While the camera, the filter editor, the photo picker or the contact picker covers the compose screen, Android may destroy that screen and rebuild it. Today the rebuilt screen goes back to the images it was launched with and silently drops the photo or filter result that then arrives. Images already added and the sync choice are lost too. A returning result should land in the post as the user left it, rebuilt screen or not. Picking contacts should also go by the text as it stands, so someone whose mention was deleted can be mentioned again.

The compose screen hands control to other screens and waits for them. Before a camera or filter launch it remembers things in plain fields: pendingFilePath for the output file and editingPosition for the entry under edit. The list itself, imagePaths, is a field as well, and so is syncEnabled. Nothing writes any of these to the instance state, so they live exactly as long as the activity object does.

That lifetime is too short here. The camera is a heavy app, and it is one of the likeliest moments for the system to reclaim the process behind it; a rotation in the covering screen has a similar effect. Android then builds a new activity, runs onCreate, restores the view state and delivers the result to the new object. onCreate reads imagePaths from the launch intent without looking at savedInstanceState, so it starts from the caller's list and not from the user's.

An example with values. The post is launched with /a.jpg and /b.jpg, the user adds /c.jpg through the picker, then takes a photo and the process is reclaimed meanwhile. Under the present lines the new activity holds [/a.jpg, /b.jpg], pendingFilePath is null, and the capture branch is guarded by a check that pendingFilePath is not empty. The whole branch is skipped: no photo, no redraw, no message. With the state kept, the list comes back as [/a.jpg, /b.jpg, /c.jpg], pendingFilePath names the captured file, and the list ends with four entries.

The filter branch fails the same way. It requires a non-empty pendingFilePath as well, so after a rebuild both a deletion and a replacement are ignored. It is not enough to keep the path alone: editingPosition would fall back to 0, and an edit of the third image would then overwrite the first. The path, the index and the list only make sense together, so I save and restore them together. That also means the index still points into the list it was taken from.

The natural tool is onSaveInstanceState with a matching read in onCreate. Preferences or a draft file would outlive the screen and need rules for when a draft is stale, which is a different feature. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. Rereading the launch intent with the current list written back into it would carry the images but not the pending path or the index.

On a rebuild I take the list from the saved state only and do not fall back to the intent. A user may have removed every image, and in that case the caller's original list would be the wrong answer. So the choice is on savedInstanceState being null: a fresh start reads photoListKey exactly as now, and a rebuild reads the saved keys. A caller such as the wall list, which starts this screen with an ordinary intent, gets the same first display as before.

The text needs no key of its own. An EditText with an id saves its text through the default view state, and the platform's Annotation is a parcelable span, so the mention values travel with it. That restore happens after onCreate and before the activity result is delivered, which is the order the contact picker result needs. Spans that only affect how a token is drawn may not survive a process death; I should check how a restored mention looks, but the ids used for sending depend on the annotations.

The caret offset does need saving, because the tokens are inserted at cursorPosition and a new object would start at 0. I write the selection start straight from the text field instead of copying the field, since very old platforms give no promise that onPause runs before onSaveInstanceState. If the user leaves the caret at offset 12 and the screen is rebuilt under the contact picker, the tokens go in at 12 and not at the front of the post.

mentionedJids is a different case. It could be saved too, but it is already a derived value: collectMentions clears it and rebuilds it from the annotations in the text. The contact picker result uses the set to skip duplicates without refreshing it first. After a rebuild the set is empty, so a person already in the text would be inserted twice. Calling collectMentions at the start of that branch solves this without another key.

The same call fixes a fault that needs no rebuild at all. Say the user mentions id 1001, deletes the token and picks 1001 again. Today the set still holds 1001 from the first pick, because nothing takes it out before sending, so the second pick is skipped and nothing appears. With the set rebuilt from the text, 1001 is absent and the token is inserted. If the token is still in the text, 1001 is found and skipped as before. This relies on the annotation going away when its text is deleted, which probably holds for these tokens and is worth trying on a device.

The sync choice has a visible half and a stored half: the flag and the picture on atButton. The authorization branch sets both inline, and a restore has to set both as well or the button would contradict what gets sent. I give them one small method used from both places. atButton is looked up in onCreate before the image list is read, so restoring at that point is safe. A post that was not authorized keeps its default picture.

I also take the capture and filter handling out of onActivityResult into methods of their own. These are the two results that depend on state remembered before the launch, and as separate methods each can state that dependence in its comment. Their decisions stay the same: an existing file wins, then the returned Uri, otherwise the list is only redrawn; a deletion removes the entry, and an unwritten file leaves the old path. The statistic codes 4080, 4081 and 4082 are recorded in the same cases.

The scroll to the bottom is spelled out as an anonymous Runnable five times in these places, four with a delay of 50 ms and one with 100 ms in onCreate. Since I am rewriting the branches around them, one method taking the delay replaces them all, with the same delays and the same triggers. After a rebuild both may run, one from onCreate and one from the result, which is harmless because they scroll to the same end.

The tests should recreate the activity between launch and result. One starts with two images, adds a third, opens the camera, recreates, delivers RESULT_OK with the pending file on disk and expects four paths in order. One edits index 2, recreates and expects only that entry to change, then does the same with result_is_deleted set. Others clear the list before recreating and expect it to stay empty, check that the sync value is still 1 after a recreation, and delete a mention, pick the same contact and expect exactly one token.

@@ -7,7 +7,9 @@
  * and updateTitleButton, the empty-state background and the send button. Mentions live in the text
  * field as Annotation spans added from the contact picker; they are turned back into their raw
  * values only when the post is sent. pendingFilePath and editingPosition are set before a camera
- * or filter launch and read when it returns.
+ * or filter launch and read when it returns. Because the system may destroy this screen while
+ * another one covers it, these fields, the image list, the cursor and the sync flag are written to
+ * the instance state and read back in onCreate; the text field restores its own text.
  */
 package com.xiaomi.channel.ui;
 
@@ -96,6 +98,15 @@
      */
     public static final int REQUEST_PICK_PHOTO = 1;
 
+    /**
+     * Keys of the instance state; onSaveInstanceState writes them and restoreState reads them.
+     */
+    private static final String stateImagePathsKey = "state_image_paths";
+    private static final String statePendingFilePathKey = "state_pending_file_path";
+    private static final String stateEditingPositionKey = "state_editing_position";
+    private static final String stateCursorPositionKey = "state_cursor_position";
+    private static final String stateSyncEnabledKey = "state_sync_enabled";
+
     ScrollView scrollView;
     private View inputContainer;
 
@@ -106,7 +117,8 @@
     EditText contentEditText;
     /**
      * Selection start saved in onPause, because the contact picker covers this screen; mention
-     * tokens are inserted at this offset when the picker returns.
+     * tokens are inserted at this offset when the picker returns. After the screen was rebuilt it
+     * comes from the instance state.
      */
     private int cursorPosition;
 
@@ -125,19 +137,20 @@
     private int editingPosition;
     /**
      * Output file chosen before the camera or the filter editor starts; on return, whether this
-     * file exists decides if the new file is used.
+     * file exists decides if the new file is used. It is saved and restored together with
+     * editingPosition and imagePaths, since the three only make sense as a set.
      */
     private String pendingFilePath;
     
     /**
-     * Turns true only when the MLSnsAuth.Token request returns OK; getSyncState turns it into 1 or
-     * 0.
+     * Turns true when the MLSnsAuth.Token request returns OK, or when a rebuilt screen restores
+     * that earlier success; getSyncState turns it into 1 or 0.
      */
     boolean syncEnabled = false;
     BuddyEntryDetail currentBuddy;
     /**
-     * Local parts of the mentioned ids. The contact-picker result uses them to skip duplicates,
-     * and collectMentions rebuilds them before sending.
+     * Local parts of the mentioned ids. The contact-picker result uses them to skip duplicates.
+     * collectMentions rebuilds them from the text, both before that check and before sending.
      */
     Set<String> mentionedJids = new HashSet<String>();
     
@@ -338,66 +351,13 @@
 
                 reloadImages();
                 
-		        // Delayed 50 ms so the scroll runs after the view has taken in the grid change
-		        // made by reloadImages.
-		        scrollView.postDelayed(new Runnable() {
-		        	@Override
-		        	public void run() {
-		        		// scroll to bottom
-		        		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-		        	}
-		        }, 50);
-
+                scrollToBottom(50);
             } else if (requestCode == REQUEST_CAPTURE) {
-    			// Capture result: the file at pendingFilePath is used if it exists, otherwise the
-    			// path of the returned Uri. If neither is there, the list stays unchanged but is
-    			// still redrawn.
-    			if (!TextUtils.isEmpty(pendingFilePath)) {
-    				if (imagePaths == null) {
-    					imagePaths = new ArrayList<String>();
-    				}
-    				if (new File(pendingFilePath).isFile()) {
-    					imagePaths.add(pendingFilePath);
-    				} else {
-    					Uri imgUri = (data != null) ? data.getData() : null;
-    					if (imgUri != null) {
-    						imagePaths.add(imgUri.getPath());
-    					}
-    				}
-
-    				reloadImages();
-    				
-			        scrollView.postDelayed(new Runnable() {
-			        	@Override
-			        	public void run() {
-			        		// scroll to bottom
-			        		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			        	}
-			        }, 50);	
-    			}  
-    			
+            	addCapturedImage(data);
             } else if (requestCode == REQUEST_FILTER) {
-            	// Filter result: a deleted image is removed by editingPosition. Otherwise a
-            	// written file at pendingFilePath replaces the old path, and with no file written
-            	// the old path stays.
-            	boolean deleted = data.getBooleanExtra("result_is_deleted", false);
-            	
-            	if (!TextUtils.isEmpty(pendingFilePath) && editingPosition >=0) {
-            		if (deleted) { 
-            			MiliaoStatistic.recordAction(this, 4081);            		
-            			removeImage(editingPosition);
-            		} else { 
-            			MiliaoStatistic.recordAction(this, 4080);            		
-    	            	if (new File(pendingFilePath).isFile()) {
-    	            		imagePaths.set(editingPosition, pendingFilePath);
-    	            	} 
-    	            	
-    	            	reloadImages();
-            		}
-            	}
+            	applyFilterResult(data);
             } else if (requestCode == MLSnsAuth.Token) {
-            	syncEnabled = true;
-            	atButton.setImageResource(2130837802);
+            	enableSync();
             	
             	// The own buddy detail is read again; the at-button only opens the contact picker
             	// when this detail is non-null.
@@ -405,6 +365,10 @@
             } else if (requestCode == RecipientsSelectActivity.TOKEN_PICK_CONTACTS) {
             	String[] selectedRecipiens = data.getStringArrayExtra("ext_sel_recips");
             	if (selectedRecipiens!=null && selectedRecipiens.length>0) {
+            		// Only mentions still present in the text count as duplicates. This also fills
+            		// the set again after the screen was rebuilt.
+            		collectMentions();
+            		
             		SpannableStringBuilder builder = new SpannableStringBuilder();
             		
             		for (String recipientJid : selectedRecipiens) {
@@ -447,24 +411,85 @@
         } else {
             if (requestCode == REQUEST_FILTER) {
             	MiliaoStatistic.recordAction(this, 4082);
-            	
-		        scrollView.postDelayed(new Runnable() {
-		        	@Override
-		        	public void run() {
-		        		// scroll to bottom
-		        		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-		        	}
-		        }, 50);	            	
+            	scrollToBottom(50);
             } else if (requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_CAPTURE) {
-		        scrollView.postDelayed(new Runnable() {
-		        	@Override
-		        	public void run() {
-		        		// scroll to bottom
-		        		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-		        	}
-		        }, 50);	            	
+            	scrollToBottom(50);
             }
         }
+	}
+	
+	/**
+	 * Adds the captured image to the list. The file at pendingFilePath is used if it exists,
+	 * otherwise the path of the returned Uri. If neither is there, the list stays unchanged but is
+	 * still redrawn. Relies on pendingFilePath as it was set before the launch.
+	 */
+	private void addCapturedImage(Intent data) {
+		if (TextUtils.isEmpty(pendingFilePath)) {
+			return;
+		}
+		
+		if (imagePaths == null) {
+			imagePaths = new ArrayList<String>();
+		}
+		
+		if (new File(pendingFilePath).isFile()) {
+			imagePaths.add(pendingFilePath);
+		} else {
+			Uri imgUri = (data != null) ? data.getData() : null;
+			if (imgUri != null) {
+				imagePaths.add(imgUri.getPath());
+			}
+		}
+		
+		reloadImages();
+		scrollToBottom(50);
+	}
+	
+	/**
+	 * Removes a deleted image by editingPosition. Otherwise a written file at pendingFilePath
+	 * replaces the old path, and with no file written the old path stays. Relies on both fields as
+	 * they were set before the launch.
+	 */
+	private void applyFilterResult(Intent data) {
+		boolean deleted = data.getBooleanExtra("result_is_deleted", false);
+		
+		if (TextUtils.isEmpty(pendingFilePath) || editingPosition < 0) {
+			return;
+		}
+		
+		if (deleted) {
+			MiliaoStatistic.recordAction(this, 4081);
+			removeImage(editingPosition);
+		} else {
+			MiliaoStatistic.recordAction(this, 4080);
+			if (new File(pendingFilePath).isFile()) {
+				imagePaths.set(editingPosition, pendingFilePath);
+			}
+			
+			reloadImages();
+		}
+	}
+	
+	/**
+	 * Sets the flag and the button picture together, so that the button always matches what is
+	 * sent.
+	 */
+	private void enableSync() {
+		syncEnabled = true;
+		atButton.setImageResource(2130837802);
+	}
+	
+	/**
+	 * Scrolls after a delay, so that the view has first taken in a layout or a grid change made by
+	 * reloadImages.
+	 */
+	private void scrollToBottom(long delayMillis) {
+		scrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		}, delayMillis);
 	}
 	
     /**
@@ -531,6 +556,10 @@
         KeyBoardUtils.showKeyboard(getApplicationContext(), contentEditText);
     }
 	
+	/**
+	 * Rebuilds mentionedJids from the Annotation spans now in the text field, so ids whose mention
+	 * was deleted drop out.
+	 */
 	final void collectMentions()  {
 		Editable editable = contentEditText.getText();
 		Annotation[] spans = editable.getSpans(0, editable.length(), Annotation.class);
@@ -582,7 +611,14 @@
 		contentEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10000) });
 		scrollView = (ScrollView)findViewById(R.id.scent_view);
 		
-		imagePaths = getIntent().getStringArrayListExtra(photoListKey);
+		// The launch intent only counts on a fresh start. A rebuilt screen goes on with the list
+		// the user had, even when that list is empty or null.
+		if (savedInstanceState == null) {
+			imagePaths = getIntent().getStringArrayListExtra(photoListKey);
+		} else {
+			restoreState(savedInstanceState);
+		}
+		
 	    imageLoader = new ImageLoader2(getApplicationContext());
 	    imageLoader.setImageFadeIn(false);
 	    imageLoader.setImageCache(ImageCacheFactory.create(this, "common_image_cache"));		
@@ -685,13 +721,35 @@
 		reloadImages();
 		
         // Delayed 100 ms on first show so the scroll runs after the first layout.
-        scrollView.postDelayed(new Runnable() {
-        	@Override
-        	public void run() {
-        		// scroll to bottom
-        		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        	}
-        }, 100);	
+        scrollToBottom(100);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the text field, including its mention spans.
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(stateImagePathsKey, imagePaths);
+		outState.putString(statePendingFilePathKey, pendingFilePath);
+		outState.putInt(stateEditingPositionKey, editingPosition);
+		// Read from the view, because old platforms may call this before onPause.
+		outState.putInt(stateCursorPositionKey, contentEditText.getSelectionStart());
+		outState.putBoolean(stateSyncEnabledKey, syncEnabled);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. onCreate calls it after atButton was looked up and
+	 * before the first reloadImages, so a result delivered later finds the post as it was left.
+	 */
+	private void restoreState(Bundle state) {
+		imagePaths = state.getStringArrayList(stateImagePathsKey);
+		pendingFilePath = state.getString(statePendingFilePathKey);
+		editingPosition = state.getInt(stateEditingPositionKey);
+		cursorPosition = state.getInt(stateCursorPositionKey);
+		
+		if (state.getBoolean(stateSyncEnabledKey)) {
+			enableSync();
+		}
 	}
 	
 	@Override
